The preference-backed string holder reads its stored value only once. After the first getValue, every later call returns the string it already holds, even if the preference has since been written through another path, such as a second instance for the same key. The only way to see a newer value today is to build a fresh instance. Callers need a way to ask the holder to read the preference again, and to learn whether the stored string actually changed, so they can react only when it did. Nothing about how the value is stored should change.

In its preferences role, this class is built from an s0_2 and a key. The key goes into entry, s0_2 into cache, and value together with closed act as a one-slot memo. getValue checks closed. If it is false, getValue sets it to true, reads getString on the preferences returned by z() with a null fallback, and keeps the result in value. From then on it returns value and never touches the preferences again. setValue writes through an editor with apply and replaces value with the new string.

That memo is the weakness. Once an instance has loaded, it stays frozen. Suppose instance A is built for a key whose stored string is "light". A calls getValue and gets "light". Then some other code, probably another holder for the same key or a component writing the preference directly, stores "dark". A.getValue still answers "light", and it will keep doing so for the life of A, because closed is already true and nothing ever resets it. The comment in getValue says this outright: later calls return the stored value without reading again.

I want to keep the memo. Reading once is cheap and most callers do not need more. What is missing is a deliberate way to re-read. I am adding a public reload method on the preferences role. It reads the stored string afresh, replaces what the instance holds, marks it as loaded, and returns whether the string differs from the one it held before. The boolean matters because a caller that polls, for example when a screen comes back into view, usually only wants to do work when the value actually moved.

I considered simpler shapes. One is a method that only clears closed, so the next getValue reads again. That works, but it splits the question into two calls and still leaves the caller to compare old and new strings. Another is registering a change listener on the preferences so the memo resets by itself. That pulls in registration and unregistration and a lifetime that this small holder does not manage anywhere. The change-reporting reload covers the need with the least new surface, and it reuses Intrinsics.areEqual, which commit already calls, for a comparison that is safe with nulls.

Both getValue and reload need the same read of the preference, so I am moving the getString call into a private helper and calling it from both places. getValue keeps its exact behaviour: the same key, the same null fallback, and the same point at which closed flips to true. Only the read itself now goes through the helper, so the two paths cannot drift apart, for example if the fallback ever changes.

The rule for an instance that has never loaded needs care. In that state value is still null, because the preferences constructor never assigns it, so a plain comparison would call the value unchanged whenever the stored string is also null. That would be misleading: the instance never held anything, so it cannot claim the value is the same. reload therefore captures closed before reading and reports a change whenever nothing had been loaded yet. Only after a real load does it compare the previous and current strings. In the example, A.reload() returns true and A.getValue() then gives "dark". A second A.reload() with nothing written in between returns false. A fresh instance whose key has no stored string returns true from its first reload, and getValue then gives null.

setValue also needs one small adjustment so reload's answer is honest after a write. Today setValue stores the string in value but leaves closed untouched. An instance that writes before it has ever read would therefore look unloaded, and a following reload would report a change even though it just reads back the string this instance wrote. I am setting closed to true at the end of setValue. This does not change what getValue returns. Before, an unloaded instance would read the preferences and get the string that apply had just put in memory. Now it returns the same string from value without reading. A getValue right after setValue("x") gives "x" either way.

The comments have to follow. The getValue comment claims later calls never read again, which stays true only until reload runs, so I am extending it to say so. The class header lists getValue and setValue as the whole preferences surface, so I am adding reload there with a short note on why it exists. The header's last sentence still holds, since reload, like getValue, assumes the preferences constructor's field types. Calling it on an editor built from a DiskLruCache would fail with the same cast error getValue would.

Nothing in the editor role moves. commit and newSource still use the same fields, and the way EditorSnapshotOpener reaches cache and entry and commits with true is unaffected. The stored format is untouched as well. The key, the string and apply are written exactly as before, and reload only reads.

I am not making reload synchronized. getValue and setValue carry no locking in this role, and adding it to one method would suggest a thread-safety guarantee the rest of the role does not give. If concurrent use turns out to matter, it should be handled for the whole role at once.

A test should pin down these cases. A reload on a never-loaded instance returns true regardless of the stored string. After getValue, a reload with an unchanged preference returns false and leaves getValue's answer alone. After another path writes a new string, the first getValue still returns the old one, reload returns true, and getValue returns the new one. A null-to-string change and a string-to-null change both report true. And setValue("x") followed by reload with nothing else writing returns false.

@@ -3,8 +3,9 @@
  * shared cache, entry, closed and value fields. Built from a DiskLruCache and a DiskCacheEntry, it
  * edits one cache entry: newSource hands out temporary file paths and records which indexes were
  * written, and commit finishes the edit once. Built from preferences and a key, it reads and
- * writes one stored string through getValue and setValue. Each method assumes the field types set
- * by its matching constructor.
+ * writes one stored string through getValue and setValue, and reload reads it again when the
+ * preference may have changed through another path. Each method assumes the field types set by
+ * its matching constructor.
  */
 package app.diskcache;
 
@@ -103,13 +104,31 @@
 
     public String getValue() {
         // The first call loads the string, which may be null, and closed then only means it has
-        // been loaded. Later calls return the stored value without reading again.
+        // been loaded. Later calls return the stored value without reading again, until reload
+        // reads it afresh.
         if (!closed) {
             closed = true;
-            value = ((s0_2) cache).z().getString((String) entry, null);
+            value = readStoredValue();
         }
         Object obj = value;
         return (String) obj;
+    }
+
+    /**
+     * Reads the stored string again, replacing the one this instance holds, and reports whether it
+     * differs from what was held. An instance that had not loaded anything yet counts as changed.
+     */
+    public boolean reload() {
+        boolean wasLoaded = closed;
+        Object previous = value;
+        String current = readStoredValue();
+        value = current;
+        closed = true;
+        return !wasLoaded || !Intrinsics.areEqual(previous, current);
+    }
+
+    private String readStoredValue() {
+        return ((s0_2) cache).z().getString((String) entry, null);
     }
 
     public void setValue(String str) {
@@ -117,5 +136,7 @@
         edit.putString((String) entry, str);
         edit.apply();
         value = str;
+        // The string just written is what getValue should return, so it counts as loaded.
+        closed = true;
     }
 }
